The collected-articles screen decides whether it is empty before it drops null entries. When the stored ids resolve only to nulls, the user sees a blank list and no "no data" message. Articles that arrive through the handler are appended without any null filtering. If the screen started empty, no adapter exists for the handler to refresh. Both load paths should treat nulls and the empty state the same way.

Right now onCreate gets datalist from getDatalist and checks datalist.size() != 0 before it removes null entries. The null-stripping loop and the adapter setup both sit inside that branch, and the else branch only shows the R.string.no_data toast. Take a DAO result of [null]. The size is 1, so the branch is entered and the loop removes the only element. An ArticleListAdapter is then attached to an empty list and no toast appears, so the user gets a blank screen with no explanation. The empty check answers a question about the raw DAO result, not about what will actually be shown.

The handler has a matching problem. Case 0 casts msg.obj and passes it straight to datalist.addAll, then calls mAdapter.notifyDataSetChanged(). Nulls in a network result, say [a, null], go into the adapter's list unfiltered, even though the onCreate path drops them. Also, mAdapter is only created on the non-empty path. If the screen starts with no collected articles, mAdapter stays null and the first message from getDataList2 crashes with a NullPointerException instead of filling the list.

I will move the existing removal loop, with its step-back after each removal, into a small private helper. Both onCreate and the handler's case 0 will call it, so the two paths cannot drift apart again. In onCreate the order becomes: filter first, then always build the adapter and attach the item-click listener, then show the toast when the filtered list is empty. Keeping the adapter attached in the empty case costs nothing, because an empty adapter draws no rows. It also gives the handler a real target. I considered a null check on mAdapter inside the handler. That would silently throw away articles that arrive later, so always attaching the adapter is the better fix. The toast text, its duration and the click behaviour stay the same.

The handler will filter the list it receives in place before appending. That list is response.articles, which nothing else uses after it is sent, so mutating it is harmless. The unchecked-cast comment stays true. The existing comments about the step-back and about row positions matching the filtered list move along with the code they describe.

With the new lines, a DAO result of [null] is filtered to [], the adapter is attached to the empty list, and the no-data toast is shown. A result of [a, null, null, b] still becomes [a, b] with no toast, as it does today. An empty start followed by a message carrying [x, null] now leaves datalist as [x] and refreshes the adapter, instead of crashing. A test should check that an all-null DAO result shows the toast, that mixed results keep their order without nulls, and that a handler message after an empty start appends to a working adapter.

@@ -86,7 +86,10 @@
                 case 0:
                     // msg.obj must be a List<Article>; the cast is unchecked, so a list of another
                     // type only fails when its items are read.
-                    datalist.addAll((List<Article>) msg.obj);
+                    List<Article> articles = (List<Article>) msg.obj;
+                    // Network results get the same null filtering as the local load in onCreate.
+                    removeNullArticles(articles);
+                    datalist.addAll(articles);
                     mAdapter.notifyDataSetChanged();
                     break;
 
@@ -132,28 +135,33 @@
         // a NumberFormatException ends onCreate.
         List<Integer> idList = getNewsId(userId);
         datalist = getDatalist(idList);
-        if (datalist.size() != 0) {
-            // After a removal i steps back so the item that shifted into slot i is checked too;
-            // for [a, null, null, b], i=1 removes twice and the list ends as [a, b].
-            for (int i = 0; i < datalist.size(); i++)
-                if (datalist.get(i) == null) {
-                    datalist.remove(i);
-                    i--;
-                }
-            // The adapter gets the list after nulls are removed, so row positions match the
-            // filtered list.
-            mAdapter = new ArticleListAdapter(mContext, datalist);
-            listView.setAdapter(mAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    expressItemClick(position);
-                }
-            });
-        } else
+        // Nulls are dropped before the empty check, so a list holding only nulls counts as empty.
+        removeNullArticles(datalist);
+        // The adapter gets the list after nulls are removed, so row positions match the
+        // filtered list. It is attached even when the list is empty, so the handler always has
+        // an adapter to refresh.
+        mAdapter = new ArticleListAdapter(mContext, datalist);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                expressItemClick(position);
+            }
+        });
+        if (datalist.size() == 0)
             CustomToast.showToast(getApplicationContext(), R.string.no_data, 1000);
+    }
+
+    private void removeNullArticles(List<Article> articles) {
+        // After a removal i steps back so the item that shifted into slot i is checked too;
+        // for [a, null, null, b], i=1 removes twice and the list ends as [a, b].
+        for (int i = 0; i < articles.size(); i++)
+            if (articles.get(i) == null) {
+                articles.remove(i);
+                i--;
+            }
     }
 
     private void expressItemClick(int position) {
